The deferred auto-play pass for the feed list always runs its full work, even when it fires after the list has left the window or when the list currently shows no items. Such passes are posted often while scrolling and re-laying out, so these dead runs cost time for nothing. The pass should stop early when the captured list cannot have anything to play, and behave exactly as today otherwise.

Today `run()` does two things once the interceptor declines. It asks `SmallWindowHelper.isVideoViewActive()`, and unless a small window is active it hands the captured `val$recyclerView`, `val$layoutManager` and `val$force` to `FeedAutoPlayHelper.autoPlayCandidates`, with `false` as the last argument. Nothing checks the state of the list at the moment the runnable actually fires. A posted runnable can easily outlive the state it was posted for. The list may already be detached from the window, or its adapter may have been cleared, and the helper still goes through a full candidate search. That search probably walks the layout manager's children and measures visibility. It sits on a path that is triggered repeatedly during scrolling, so the wasted passes add up.

I want a cheap early exit based only on what this runnable already holds. I will add a small private method on the runnable that says whether the captured list can show anything. It answers false only when the recycler view is not attached to the window, when the layout manager has no children, or when `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. `run()` consults it right after the interceptor check, so these reads of local view state happen before the static small-window query and long before `autoPlayCandidates`. I keep this logic inside the runnable rather than in the helper, because the runnable is what outlives the list. The check also needs no extra state and no new collaborators. `isAttachedToWindow()` is a plain `View` method, which the app's minimum SDK probably supports.

On nulls, the existing comment says the values go through exactly as captured, without a null check here. I keep that contract. If either the recycler view or the layout manager is null, the new method returns true, and the pass proceeds to `autoPlayCandidates` just as before. Whatever that method does with nulls today stays unchanged, and no new NullPointerException appears in the runnable. The `force` flag does not bypass the early exit. A list with no visible position or no window offers nothing to play, so forcing cannot change the outcome. The interceptor branch and the small-window skip stay as they are. The new comment in `run()` explains the added check, and the comment about passing values as captured remains true.

Take a posted pass that fires after the fragment's list was detached, with zero children. Today it queries `SmallWindowHelper` and then runs `autoPlayCandidates(this$0, rv, lm, force, false)` over an empty, off-screen list. With the new lines, `hasVisibleItems()` returns false and `run()` returns at once. Now take an attached list whose first visible position is 3 while no small window is active. Both the present and the new lines end in the same `autoPlayCandidates` call with the same arguments.

A test should pin down four cases. A detached view with a mocked helper must not reach `autoPlayCandidates`. An attached view whose layout manager has no children, or reports `NO_POSITION`, must also not reach it. A null layout manager or recycler view must still be forwarded unchanged. An attached, populated list must still be forwarded only when the small window is inactive.

@@ -21,6 +21,22 @@
     public /* synthetic */ boolean val$force;
     public /* synthetic */ LinearLayoutManager val$layoutManager;
     public /* synthetic */ RecyclerView val$recyclerView;
+
+    // Returns false only when the captured list is known to show nothing: it has left the window,
+    // or its layout manager has no children or no visible position. Missing references are still
+    // handed to autoPlayCandidates as before.
+    private boolean hasVisibleItems() {
+        RecyclerView recyclerView = this.val$recyclerView;
+        LinearLayoutManager layoutManager = this.val$layoutManager;
+        if (recyclerView == null || layoutManager == null) {
+            return true;
+        }
+        if (!recyclerView.isAttachedToWindow()) {
+            return false;
+        }
+        return layoutManager.getChildCount() > 0
+                && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+    }
 
     public FeedAutoPlayHelper$3(FeedAutoPlayHelper feedAutoPlayHelper, RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, boolean force) {
         Interceptable interceptable = $ic;
@@ -54,6 +70,11 @@
         Interceptable interceptable = $ic;
         // A non-null interceptor result replaces the pass below.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // A pass posted earlier may run after the list was detached or emptied; check that
+            // cheaply first and skip the whole pass when there is nothing to play.
+            if (!hasVisibleItems()) {
+                return;
+            }
             // skip auto play while the small window is active
             if (!SmallWindowHelper.isVideoViewActive()) {
                 // The values are passed exactly as captured at construction, with no null check
